The kick and hit splash screens can only show one line of centered text. Canvas text drawing does not break lines, so a caption with a newline runs together on a single baseline and can spill past the splash on narrow screens. Both splashes should accept text with line breaks and draw each line, with the whole block centered the way a single line is today.

Both splash methods end the same way. They read the font metrics from the caller's Paint, set center alignment and place one string at the horizontal middle of the clip. In PaintKickSplash the baseline is pheight minus half the ascent. The text is drawn three times: black at +1 and -1 offsets, then yellow on top. In PaintHitSplash the baseline is pheight minus half of ascent plus descent, and the text is drawn once in black. Canvas.drawText treats the whole string as one run, so a '\n' in the text never starts a new line. Callers therefore cannot show a two-part message such as a damage figure under a label.

I want to split the text on '\n' and draw each piece on its own baseline, spaced by pnt.getFontSpacing(). That is the Paint's recommended line distance, and it follows whatever text size the caller set. So that the block stays centered, I keep each method's existing single-line baseline formula. From it I subtract half the extra height, ((lines.length - 1) * spacing) >> 1, and that gives the first baseline. Each later line sits one spacing lower. For a string with no newline, lines.length is 1 and the correction is zero, so every caller that passes plain text gets exactly the pixels it gets today. I considered a shared private drawing helper, but the two methods draw text differently: one uses a three-pass yellow with shadow, the other a single black pass. A loop in place keeps each method's look and avoids a helper with style flags.

Example for the kick splash. Take a clip height of 480 (pheight 240), ascent -14 and spacing 20. Today "HIT" and "HIT\n12" both put one baseline at 240 + 7 = 247. With the new lines "HIT" still lands at 247. "HIT\n12" puts "HIT" at 237 and "12" at 257, so the pair straddles the old position. For the hit splash with descent 4, the single-line baseline is 240 - ((-10) >> 1) = 245 in both versions. The two-line case gives 235 and 255.

On edge cases, I call split with a limit of -1, so trailing newlines still count as lines and the block centers the same way whatever follows the last break. The empty string splits into one empty line, which draws nothing, as it does today. A null text already fails inside drawText and will now fail in split instead, so callers see no new failure. The Paint side effects stay as the header comment describes. The kick method still finishes with the color set to yellow, the hit method with black, and both with center alignment. The loops reuse the existing ix locals, and y2 in the kick method, since the outline loops that used them are finished by then.

A test should check three things. A single-line string gets the same baseline as before in both methods. A two-line string produces two drawText calls one spacing apart, centered on that baseline. In the kick method each line still gets its two shadow passes before the yellow pass.

@@ -62,18 +62,26 @@
 		}
 
 		Paint.FontMetrics metric = pnt.getFontMetrics();
+		String[] lines = text.split("\n", -1);
+		int spacing = (int)pnt.getFontSpacing();
 		x1 = pwidth;
 		// Ascent is negative, so subtracting half of it lowers the baseline to place the text near
-		// the center.
-		y1 = pheight - ((int)(metric.ascent) >> 1);
+		// the center. Extra lines lift the first baseline by half their height so the block stays
+		// centered.
+		y1 = pheight - ((int)(metric.ascent) >> 1) - (((lines.length - 1) * spacing) >> 1);
 
-		pnt.setColor(0xFF000000);
 		pnt.setTextAlign(Paint.Align.CENTER);
-		gfx.drawText(text, x1 + 1, y1 + 1, pnt);
-		gfx.drawText(text, x1 - 1, y1 - 1, pnt);
+		for(ix = 0; ix < lines.length; ix++)
+		{
+			y2 = y1 + ix * spacing;
 
-		pnt.setColor(0xFFFFFF00);
-		gfx.drawText(text, x1, y1, pnt);
+			pnt.setColor(0xFF000000);
+			gfx.drawText(lines[ix], x1 + 1, y2 + 1, pnt);
+			gfx.drawText(lines[ix], x1 - 1, y2 - 1, pnt);
+
+			pnt.setColor(0xFFFFFF00);
+			gfx.drawText(lines[ix], x1, y2, pnt);
+		}
 	}
 
 	public static final void PaintHitSplash(Canvas gfx, Paint pnt, String text, int Color,
@@ -161,13 +169,19 @@
 
 		pnt.setMaskFilter(null);
 		Paint.FontMetrics metric = pnt.getFontMetrics();
+		String[] lines = text.split("\n", -1);
+		int spacing = (int)pnt.getFontSpacing();
 		x = pwidth ;
-		// Half of ascent plus descent is subtracted so the text centers vertically. The blur was
-		// cleared just before so the text stays sharp.
-		y = pheight - ((int)(metric.ascent + metric.descent) >> 1);
+		// Half of ascent plus descent is subtracted so the text centers vertically, and extra lines
+		// lift the first baseline by half their height. The blur was cleared just before so the
+		// text stays sharp.
+		y = pheight - ((int)(metric.ascent + metric.descent) >> 1) - (((lines.length - 1) * spacing) >> 1);
 
 		pnt.setColor(0xFF000000);
 		pnt.setTextAlign(Paint.Align.CENTER);
-		gfx.drawText(text, x, y, pnt);
+		for(ix = 0; ix < lines.length; ix++)
+		{
+			gfx.drawText(lines[ix], x, y + ix * spacing, pnt);
+		}
  	}
 }
